A load-object response can carry table or view metadata without its location, or a location without its metadata. Reading and writing both let such a half-filled response through, and it only fails later, when someone converts it, far from the payload that caused it. We want both directions to reject it straight away with an illegal argument error that names the object, the field that is there and the field that is missing. A refused write must leave no output behind. Responses with complete pairs, or with only an identifier, must keep working, and the JSON format must not change.

The response has five parts: an identifier, and then metadata plus a location for a table and the same two for a view. The class comment describes all four of the latter as independent optionals. Writing emits whatever is present, and reading turns each missing key into an empty optional. So the two directions mirror each other faithfully, including when the content makes no sense. Metadata and its location belong together, and nothing in the present code says so except a comment.

That comment sits just above the return in fromJson. It states that nothing requires a metadata field to come with its location and that a mismatched pair only fails later in the conversion methods. That is the weakness to fix. By the time a conversion method runs, the JSON is gone and the error probably says little more than that a value is absent. The parser is the last place that knows the field names, so it is the best place to complain.

Take a document with identifier "db.orders" and table-metadata-location "metadata/v3.json" but no table-metadata. Today the identifier parses, json.has(TABLE_METADATA) is false so tableMetadata is empty, the location is carried along, and a LoadObjectResponse comes back as if all were well. With the check in place the same document throws an IllegalArgumentException reading "Invalid load object response for db.orders: table-metadata-location is present without table-metadata". Whoever looks at that knows which object and which key to chase.

The mirror case is a view response that holds metadata and an empty location. On the writing side today, toJson checks only that the response itself is not null and then opens the object, so the half pair goes out on the wire and becomes the reader's problem. Under the new check it fails with "view-metadata is present without view-metadata-location" at the end of the message. I want the check in both directions, because a fault that starts on the writing side is cheapest to find there.

The position of the check in toJson matters. If it ran between fields, the generator would already hold an opening brace and an identifier, and a failure would leave a truncated object behind. I put both checks ahead of writeStartObject, so a refused response produces no tokens at all. The null check on the response stays first, since the pair checks call accessors on it. In fromJson the checks come after the identifier is parsed, because the message uses it, and before any metadata is parsed, so a document is not put through the metadata parser only to be refused afterwards.

One alternative is to put the rule in the constructor of LoadObjectResponse. That would cover every way of building one, but it would also affect code that has nothing to do with JSON, and the message could not speak naturally in terms of the JSON keys. Another is to keep the reading lenient and quietly drop the lone half. That would turn a broken table response into one that looks like an absent object, which is worse than the late failure we have now. A strict check in the parser is the smaller and more honest step.

Both directions need the same rule for two pairs, which makes four calls, so one private helper carries it. It takes the identifier, the two field names and whether each is present, and throws when the two flags differ. Passing booleans lets the writer supply isPresent results and the reader supply json.has results without the helper knowing about either source. I choose IllegalArgumentException because the existing comment about the identifier already says that JsonUtil.getString rejects bad input with an exception, and as far as I know that is the type it uses.

Some inputs must stay accepted. Neither half present is a valid pair state, so an identifier on its own still passes. A response that carries both a complete table pair and a complete view pair also still passes; I see no statement that this is wrong, so I leave it alone and say so in the comment. A key that is present with a JSON null still counts as present, because json.has looks only at the key, and the value then goes to the same parsing calls as before.

One ordering effect is worth knowing. A document with malformed table-metadata and no location used to fail inside the metadata parser; it now fails on the missing location first. Both are rejections, so I accept that. The REST serializers call toJson and fromJson with the same arguments as ever, and both signatures stay as they are. It still has to be checked how those serializers surface an unchecked exception, and that no server path deliberately sends metadata without a location; given the existing comment, such a response is probably useless to its receiver already.

Tests should pin each of the four half pairs in each direction, asserting the exception type and the full message, since the two field names are easy to swap. For writing, a test should also confirm that the generator has emitted nothing when the call fails. On the accepting side, a round trip with only an identifier, one with a complete table pair and one with a complete view pair show that valid responses and their JSON are untouched. The comments that call the mismatch a later concern have to change too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Converts a load-object response to and from a flat JSON object with an identifier string and
- * optional table and view metadata and location fields. Writing emits only the fields whose
- * optionals are present. Reading turns each missing key back into an empty optional, so the two
- * directions mirror each other. Nested metadata is delegated to the Iceberg table and view
- * metadata parsers.
+ * optional table and view metadata and location fields. Metadata and its location form a pair:
+ * both directions accept a pair that is complete or wholly absent and reject half of one. Writing
+ * emits only the fields whose optionals are present. Reading turns each missing key back into an
+ * empty optional, so the two directions mirror each other. Nested metadata is delegated to the
+ * Iceberg table and view metadata parsers.
  */
 package ru.valvario.catalog.iceberg;
 
@@ -36,8 +37,22 @@
     private static final String VIEW_METADATA = "view-metadata";
     private static final String VIEW_METADATA_LOCATION = "view-metadata-location";
 
+    /**
+     * Writes the response as a JSON object.
+     *
+     * @throws IllegalArgumentException if metadata is present without its location or the reverse
+     */
     public static void toJson(LoadObjectResponse response, JsonGenerator gen) throws IOException {
         Objects.requireNonNull(response, "Invalid load object response: null");
+
+        // Both pairs are checked before the first token goes out, so a rejected response leaves
+        // no half-written object in the generator.
+        checkPair(response.identifier(),
+                TABLE_METADATA, response.tableMetadata().isPresent(),
+                TABLE_METADATA_LOCATION, response.tableMetadataLocation().isPresent());
+        checkPair(response.identifier(),
+                VIEW_METADATA, response.viewMetadata().isPresent(),
+                VIEW_METADATA_LOCATION, response.viewMetadataLocation().isPresent());
 
         gen.writeStartObject();
 
@@ -68,12 +83,26 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Reads a response from a JSON object.
+     *
+     * @throws IllegalArgumentException if metadata is present without its location or the reverse
+     */
     public static LoadObjectResponse fromJson(JsonNode json) {
         Objects.requireNonNull(json, "Cannot parse load object response from null object");
 
         // The identifier is the only required field; JsonUtil.getString rejects a missing or
         // non-string value with an exception.
         TableIdentifier identifier = TableIdentifier.parse(JsonUtil.getString(IDENTIFIER, json));
+
+        // Half a pair is rejected here, while the field names are known and before any metadata is
+        // parsed.
+        checkPair(identifier,
+                TABLE_METADATA, json.has(TABLE_METADATA),
+                TABLE_METADATA_LOCATION, json.has(TABLE_METADATA_LOCATION));
+        checkPair(identifier,
+                VIEW_METADATA, json.has(VIEW_METADATA),
+                VIEW_METADATA_LOCATION, json.has(VIEW_METADATA_LOCATION));
 
         // Key presence alone decides the optional; a present key is handed to the metadata parser,
         // which throws if its content is malformed.
@@ -85,8 +114,24 @@
         Optional<ViewMetadata> viewMetadata = json.has(VIEW_METADATA) ? Optional.of(ViewMetadataParser.fromJson(JsonUtil.get(VIEW_METADATA, json))) : Optional.empty();
         Optional<String> viewMetadataLocation = json.has(VIEW_METADATA_LOCATION) ? Optional.of(JsonUtil.getString(VIEW_METADATA_LOCATION, json)) : Optional.empty();
 
-        // Nothing here requires a metadata field to come with its location, so a mismatched pair
-        // only fails later in the conversion methods.
+        // Each pair is complete or absent by now; a response with both pairs or with neither is
+        // still accepted.
         return new LoadObjectResponse(identifier, tableMetadata, tableMetadataLocation, viewMetadata, viewMetadataLocation);
     }
+
+    /**
+     * Rejects a response in which only one of a metadata field and its location field is present.
+     * The message names the object, the field that is there and the field that is missing.
+     */
+    private static void checkPair(
+            TableIdentifier identifier,
+            String metadataField, boolean hasMetadata,
+            String locationField, boolean hasLocation) {
+        if (hasMetadata != hasLocation) {
+            String present = hasMetadata ? metadataField : locationField;
+            String missing = hasMetadata ? locationField : metadataField;
+            throw new IllegalArgumentException(String.format(
+                    "Invalid load object response for %s: %s is present without %s", identifier, present, missing));
+        }
+    }
 }
